The time picker popup repeats itself where it is set up. The hour texts for morning, afternoon and the full day, and the minute texts, are each filled by their own copy of the same loop. The steps that take a time string, move both wheels to it and refresh the stored time are spelled out in the constructor and again in setCurTime, so the two can drift apart. Please have each of these written down once. Nothing should change for callers: same wheel texts in every mode, same preselected time, same submitted value, same public methods.

The constructor does two jobs by hand that each deserve a single home. The first is filling the text arrays behind the wheels. The second is taking over a time string, which setCurTime also does. Neither is wrong today, but both are written several times, and whoever adjusts one copy has to remember the others.

The arrays come first. There are four loops with the same shape: allocate a String array, count i up to its length, store getTimeStr of a number. Morning uses 12 entries from 0, afternoon 12 entries from 12, normal 24 entries from 0, and the minutes 60 entries from 0. Only two numbers differ between them, the first value and the count. Yet each loop states its count twice, once in the allocation and once in the bound, and all of them share one int i declared above the switch. If an allocation and its bound ever disagree, the result is either null entries or an index out of range.

A small private helper, createTimeItems, that takes the first number and the count covers all four. The array length itself becomes the loop bound, so the count is stated once per call. Each case of the switch then reads as a plain statement of its range, and the shared i can go because the helper has its own.

I consider collapsing the switch as well, by computing a start and a count from mTimeType with conditionals. That saves a few lines but hides the three modes behind arithmetic, and the switch is the clearest place to see which mode shows which hours. So the switch stays, including its empty default, and only the bodies shrink. The remark that the afternoon wheel index is not the hour also stays next to the afternoon case, since it still explains something a reader would otherwise trip over.

The second duplication is the sequence around the time string. The constructor stores the argument in this.time near the top, parses it with initCurValue before the arrays exist, and much later calls setAllHoursCurItem and updateTime. The method setCurTime runs the same four steps back to back. I want one private method, applyTime, that runs them in that order, with the constructor and setCurTime both calling it. Having the constructor call setCurTime directly is the tempting shortcut, but that method is public and so open to overriding, and it also sets the click listeners again and calls update, which the constructor does at its own points.

Order is the thing to be careful about. The wheels can only be positioned once the item arrays exist and the adapters are attached, so in the constructor the call has to sit where setAllHoursCurItem is now, after the changing listeners are added. That moves the storing and the parsing later than today. Between the old spot and the new one the constructor builds texts and adapters and wires the wheels, and none of those lines reads the time or the parsed parts. A string that makes the parsing fail would still make the constructor fail, just a little later. Inside applyTime I keep the assignment to this.time ahead of initCurValue, because setCurTime does it in that order and the parser probably looks at the field too.

Two examples check the arithmetic. For the afternoon, the present loop stores getTimeStr(i+12), so index 2 holds "14" and index 11 holds "23". With first 12 and count 12 the helper stores getTimeStr(12 + i), which gives the same "14" and "23" in an array of the same length 12. For setCurTime("14:05"), the present method stores the string, parses it, positions the wheels and rebuilds time; the new one hands "14:05" to applyTime, which does the same four things in the same order, and then sets the click listeners and calls update as before.

Blank text keeps its handling too, since initCurValue itself is not touched: it still gives "00" and "00". The constructor hands its own time parameter to applyTime, the very value it used to store in the field first, so the parser receives the same input as now.

GroupDinnerSettingTimeActivity builds the popup with a text and a TimeTpye, sets a select listener, calls setCurTime and then showAtLocation. The constructor and setCurTime keep their signatures, so that code compiles and behaves as it does now. I leave the click listener calls in setCurTime alone; they look redundant, but dropping them is a separate question from the duplication.

A test should pin the ranges and the equivalence of the two entry points. For each mode it would check the first and last hour text and the count, with 12 and 23 as the afternoon ends, and 60 minute texts. It would also check that a popup constructed with a given time and one moved there through setCurTime submit the same string, including when no wheel has been touched. This probably needs an Android environment, because the constructor inflates a layout.

@@ -57,7 +57,6 @@
 	public SelectTimePop(Activity context,String time,TimeTpye mTimeType) {
 		super(context);
 
-		this.time = time;
 		if (mTimeType == null) {
 			this.mTimeType = TimeTpye.normal;
 		}else {
@@ -75,32 +74,18 @@
 		startMin.setDrawShadows(false);
 		cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
-		// The current values are parsed before the item arrays exist, then matched against them in
-		// setAllHoursCurItem.
-		initCurValue(this.time);
-
-		int i;
+
 		switch (this.mTimeType) {
 		case morning:
-			hourItems = new String[12];
-			for (i=0; i<12; i++) {
-				hourItems[i] = getTimeStr(i);
-			}
-			
+			hourItems = createTimeItems(0, 12);
 			break;
 		case afternoon:
-			hourItems = new String[12];
-			for (i=0; i<12; i++) {
-				// Afternoon items run "12" to "23", so index 2 is "14"; the wheel index is not the
-				// hour in this mode.
-				hourItems[i] = getTimeStr(i+12);
-			}
+			// Afternoon items run "12" to "23", so index 2 is "14"; the wheel index is not the
+			// hour in this mode.
+			hourItems = createTimeItems(12, 12);
 			break;
 		case normal:
-			hourItems = new String[24];
-			for (i=0; i<24; i++) {
-				hourItems[i] = getTimeStr(i);
-			}
+			hourItems = createTimeItems(0, 24);
 			break;
 		default:
 			break;
@@ -108,20 +93,16 @@
 		startHourAdapter = new SelectedWheelAdapter(context, hourItems," 时");
 
 
-		minItems = new String[60];
-		for (i=0; i<60; i++) {
-			minItems[i] = getTimeStr(i);
-		}
+		minItems = createTimeItems(0, 60);
 		startMinAdapter = new SelectedWheelAdapter(context, minItems," 分");
 
 		startHour.setViewAdapter(startHourAdapter);
 		startMin.setViewAdapter(startMinAdapter);
 		startHour.addChangingListener(listener);
 		startMin.addChangingListener(listener);
-		setAllHoursCurItem();
 		// Sets time from the wheel positions right away, so submitting without moving a wheel
 		// still returns a formatted value.
-		updateTime(startHour, startMin);
+		applyTime(time);
 		viewFlipper.addView(view);
 		// 100*60*1000 ms is 6,000,000 ms, or 100 minutes, between flips.
 		viewFlipper.setFlipInterval(100*60*1000);
@@ -135,13 +116,33 @@
 	}
 
 	public void setCurTime(String time){
+		applyTime(time);
+		cancel.setOnClickListener(this);
+		submit.setOnClickListener(this);
+		update();
+	}
+
+	/**
+	 * Parses the time string, moves both wheels to it and rebuilds the time field from the wheel
+	 * positions. The item arrays and the adapters have to be set before this is called.
+	 */
+	private void applyTime(String time) {
 		this.time = time;
 		initCurValue(time);
 		setAllHoursCurItem();
 		updateTime(startHour, startMin);
-		cancel.setOnClickListener(this);
-		submit.setOnClickListener(this);
-		update();
+	}
+
+	/**
+	 * Builds the item texts of one wheel: count consecutive numbers starting at first, each
+	 * formatted by getTimeStr. For example, first 12 and count 12 give "12" to "23".
+	 */
+	private String[] createTimeItems(int first, int count) {
+		String[] items = new String[count];
+		for (int i=0; i<items.length; i++) {
+			items[i] = getTimeStr(first + i);
+		}
+		return items;
 	}
 
 	/**
